When the lock is switched on or off, the password row on the settings screen always shows "0000", no matter which code was last saved. Pressing back then stores whatever four characters the field holds. So a user who opens the screen with the lock on and simply backs out gets their code silently replaced with "0000", and sees a "Password Set : 0000" toast they did not ask for.

The screen should remember the last code saved from it and prefill the field with that code. Backing out over an unchanged code should neither rewrite it nor show the toast.

Today, `onCheckedChanged` flips `passwordRowShown` on every checkbox change. Whenever it reveals the password row it calls `numberpassword.setText("0000")`. `onBackPressed` saves the field whenever its text has length 4, whether or not the row is visible. It shows the "Password Set" toast and calls `Database.enter` with that text. The comment above that check already admits it saves "including the "0000" prefill".

The harm comes from these two pieces working together. Say the stored `checkboxPref` is true when the screen opens. The checkbox change fires the handler, which shows the row and writes "0000" into the field. If the user's real code is 1234 and they just look and press back, the field is "0000", length 4, so "0000" goes to `Database`. The code that `ScreenSlideActivity` reads back at startup is now 0000, and the user never typed it. The cause is that the screen has no memory of the code it last set, so it can neither show it nor tell that nothing changed.

I want that memory in the place the screen already uses for its own state: the "SettingPreference" file behind `prefs`, which already holds "checkboxPref" and "firstvalue". I will add a new key, "passwordPref", under a `PASSWORD_PREF` constant, with a `DEFAULT_PASSWORD` of "0000". A small `getSavedPassword` returns the stored code or that default. A `rememberPassword` writes it with an editor and `commit`, the same way the checkbox value is written.

Another option would be to read the code back out of `Database`, since that is where it really lives. Here, though, `Database` is only ever created and given `enter`. Relying on a read method I have not confirmed would be guesswork. The preferences are fully under this screen's control, and a new key does not disturb the existing "checkboxPref" or "firstvalue" entries. It also changes nothing in what `Database` stores or how `MyService` and `CustomOnItemSelectedListener` use their statics. The spinner path through `object_database2` stays untouched.

Three places use the new memory. The prefill in `onCheckedChanged` becomes `getSavedPassword()`, and its comment must say so instead of promising "0000". `savepass` calls `rememberPassword` right after `object_database.enter`. That keeps the button path unconditional: pressing save with four characters still sets `MyService`'s digits, writes the database, toasts, and now also records the code. `onBackPressed` reads the field once into a local `code`. It saves only when the length is 4 and the code differs from `getSavedPassword()`, and it then calls `rememberPassword` too. Its comment loses the "0000" remark and explains the skip.

Walking through the examples makes the new behaviour concrete. Suppose the user saves 1234 with the button, then later opens the screen with the lock on. Today the field shows 0000, and backing out writes 0000 with a toast. With the change the field shows 1234. Back finds 1234 equal to the saved code, so nothing is written and no toast appears. Now suppose the user types 5678 and presses back. The code differs from 1234, so 5678 is written to `Database`, remembered in prefs, and toasted, just as today. As before, back still does not touch `MyService.digit1` through `digit4`. I leave that as it is because it is a separate matter.

The first run after this change is an edge case. Codes set earlier were never written to prefs, so `getSavedPassword` falls back to "0000" and the prefill is exactly what users see today. Backing out over that untouched "0000" is now skipped instead of written. That is what I want, because it stops an unseen default from overwriting a real code. The cost is small: someone who deliberately wants 0000 and has never saved through this screen must use the save button. That path never skips, and it will record the value from then on.

A field that is empty or has any length other than 4 behaves as before on back: nothing is saved and no toast appears. The button path still shows "Enter 4 Digits" for wrong lengths and saves nothing, so a bad entry never reaches `rememberPassword`. The remembered code is always one that was also handed to `Database.enter`, so the two stores cannot disagree about anything this screen wrote. Since the handler already reads "firstvalue" from `prefs`, reading "passwordPref" in the same callback adds no new ordering concern. `prefs` is probably assigned before the listener is attached in `onCreate`, but that needs a quick check.

For tests, I would pin down these behaviours. After `savepass` with "1234", toggling the checkbox so the row appears leaves the field reading "1234". With nothing saved, the prefill is still "0000". Back with an unchanged code writes nothing to the preferences and shows no toast. Back with a new four-character code stores it under "passwordPref". The existing reflective access to `interstitialAd` is unaffected, since that field and `InterstitialAdmob` stay as they are.

I also considered comparing against the field's text as it stood when the row opened, instead of against stored state. That breaks as soon as the checkbox is toggled twice in one visit, because the row hides and reshows. It also would not survive leaving the screen, which is exactly when the stale "0000" does its damage. A persisted value is the simpler and sturdier anchor.

@@ -61,6 +61,12 @@
 	 */
 	int passwordRowShown = 0;
 	int againCheck = 0, sercheck = 0;
+	/**
+	 * SharedPreferences key for the last code saved from this screen; the password row is
+	 * prefilled with it, falling back to DEFAULT_PASSWORD when nothing has been saved yet.
+	 */
+	static final String PASSWORD_PREF = "passwordPref";
+	static final String DEFAULT_PASSWORD = "0000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,14 +188,14 @@
 		switch (buttonView.getId()) {
 		case R.id.checkBox1:
 
-			// Alternates on every change; when the row appears, the field is prefilled with
-			// "0000".
+			// Alternates on every change; when the row appears, the field is prefilled with the
+			// last code saved from this screen, or "0000" when none has been saved.
 			if (passwordRowShown == 0) {
 				passwordbutton.setVisibility(View.VISIBLE);
 				numberpassword.setVisibility(View.VISIBLE);
 				enterpassword_text.setVisibility(View.VISIBLE);
 				sp.setVisibility(View.GONE);
-				numberpassword.setText("0000");
+				numberpassword.setText(getSavedPassword());
 				passwordRowShown = 1;
 			} else {
 				passwordbutton.setVisibility(View.GONE);
@@ -236,6 +242,22 @@
 
 	}
 
+	/**
+	 * Returns the last code saved from this screen, or DEFAULT_PASSWORD when none has been saved.
+	 */
+	private String getSavedPassword() {
+		return prefs.getString(PASSWORD_PREF, DEFAULT_PASSWORD);
+	}
+
+	/**
+	 * Remembers the code in the preferences so the next prefill shows it.
+	 */
+	private void rememberPassword(String code) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PASSWORD_PREF, code);
+		editor.commit();
+	}
+
 	public void savepass(View v) {
 		// Only exactly four characters are saved; any other length shows the "Enter 4 Digits"
 		// message and stores nothing.
@@ -252,6 +274,7 @@
 			// startup as its saved code.
 			Database object_database = new Database(getApplicationContext());
 			object_database.enter(numberpassword.getText().toString());
+			rememberPassword(numberpassword.getText().toString());
 
 			Toast.makeText(getApplicationContext(), "Password Set : " + numberpassword.getText().toString(),
 					Toast.LENGTH_LONG).show();
@@ -331,14 +354,17 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Saves whatever four characters the field holds, including the "0000" prefill, even while
-		// the row is hidden, and without updating MyService's static digits.
-		if (numberpassword.getText().toString().length() == 4) {
-			Toast.makeText(getApplicationContext(), "Password Set : " + numberpassword.getText().toString(),
+		// Saves whatever four characters the field holds, even while the row is hidden, and without
+		// updating MyService's static digits. A code equal to the last saved one is left alone, so
+		// backing out over the untouched prefill neither rewrites it nor shows the toast.
+		String code = numberpassword.getText().toString();
+		if (code.length() == 4 && !code.equals(getSavedPassword())) {
+			Toast.makeText(getApplicationContext(), "Password Set : " + code,
 					Toast.LENGTH_LONG).show();
 
 			Database object_database = new Database(getApplicationContext());
-			object_database.enter(numberpassword.getText().toString());
+			object_database.enter(code);
+			rememberPassword(code);
 		}
 		// finish is called before super.onBackPressed; both close this activity.
 		finish();
